The privacy screen does not render every kind of HTML that a privacy text may contain. The cells of a table run together into one unbroken string, and the contents of title, style and script elements appear as ordinary text. Users are asked to confirm this text, so it has to be readable. Each table row should appear on its own line with its cells visibly separated, and title, stylesheet and script contents should not appear. Other text, formatting and links should render as they do now.

onStateChanged passes state.privacyText to HtmlCompat.fromHtml with null for both the image getter and the tag handler. The comment above the call says that unknown tags are ignored, which is true but easy to misread. Only the tags are ignored, and the characters between them still go into the result. For an inline tag without special meaning that is harmless. For a table or a stylesheet it produces text that nobody wrote for the reader.

Two examples show it. With `<table><tr><td>Name</td><td>30 days</td></tr><tr><td>Email</td><td>1 year</td></tr></table>`, the description currently reads "Name30 daysEmail1 year". With `<style>p{color:red}</style><p>Hello</p>`, it starts with "p{color:red}", followed by a blank line and then "Hello". Both have the same cause, because fromHtml offers these elements to a tag handler and the call supplies none.

The fourth argument is therefore the right place for the fix. I could rewrite the HTML string before parsing, but regular expressions over markup break on attributes, omitted closing tags and comments, while the parser already deals with those. A WebView would render real tables, but it would need a different layout and its own link handling, and the description already has LinkMovementMethod for the link spans. A tag handler keeps the result a Spanned in the same view, and fromHtml still processes the tags that it knows by itself.

The handler needs few rules. A tr tag, opening or closing, adds a newline unless the output is already at the start of a line, so text directly before or after a table is kept apart from it. An opening td or th adds " | " under the same condition, so the first cell of a row gets no separator. For title, style and script, the handler remembers the output length at the opening tag and deletes everything from there at the closing tag. The first example then becomes "Name | 30 days" and "Email | 1 year" on two lines, and the second starts directly with "Hello".

The line-start condition also decides what happens with block content inside cells. If a cell contains a paragraph, fromHtml has already ended it with newlines, so the next cell simply begins on a new line. I considered deleting those newlines to keep the row on one line, but I reject that. fromHtml finally applies paragraph-level spans such as bullets, and these must end at a paragraph boundary, so removing a newline beneath one could make the parse throw. The cost of the simple rule is that an empty first cell leaves no separator behind. I accept that, since the remaining cells are still readable.

The remembered position is mutable state, so each parse gets a new handler instance rather than one shared through the fragment. A single position is enough, because title, style and script elements do not nest. The existing comment about the missing tag handler becomes false and has to be replaced, while the legacy-mode remark stays. The confirm button and the progress depend only on state.hasText, so they are unaffected.

Tests should check the text of the description for both examples, and they need a real or emulated Android Html implementation, because a stub would not call the handler. I would add a table directly preceded by plain text, a table with header cells, and a cell that contains a bullet list, which guards the paragraph-boundary concern. One more case should place a link inside a cell and check that its URLSpan covers only the link text and not the separator. A paragraph with a link and no table should give the same text and spans as before.

@@ -5,6 +5,8 @@
  */
 package dgc.app.verifier.system
 
+import android.text.Editable
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
@@ -19,6 +21,7 @@
 import app.verifier.presentation.acceptPrivacy
 import app.verifier.presentation.helpPressed
 import cz.nakit.eocko.validate.R
+import org.xml.sax.XMLReader
 import reactivecircus.flowbinding.android.view.clicks
 
 class VerifyPrivacyFragment : BaseFragment<VerifyPrivacyViewModel, PrivacyState, PrivacyFragmentBinding>() {
@@ -38,9 +41,14 @@
     override fun PrivacyFragmentBinding.onStateChanged(state: PrivacyState) {
         binding as PrivacyFragmentBinding
         state as PrivacyState
-        // Legacy mode separates block elements with two newlines; with no tag handler, unknown
-        // tags are ignored.
-        binding.description.text = HtmlCompat.fromHtml(state.privacyText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        // Legacy mode separates block elements with two newlines; the tag handler covers tables and
+        // elements whose content must not be shown, and other unknown tags are ignored.
+        binding.description.text = HtmlCompat.fromHtml(
+            state.privacyText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            PrivacyTagHandler()
+        )
         // hasText drives both lines: false leaves the button disabled with the progress shown, and
         // true enables it and hides the progress.
         binding.confirmButton.isEnabled = state.hasText
@@ -58,3 +66,29 @@
 
     override fun createBinding(inflater: LayoutInflater) = PrivacyFragmentBinding.inflate(inflater)
 }
+
+/**
+ * Puts each table row on its own line with a separator between the cells, and drops the content of
+ * title, style and script elements. It keeps state while parsing, so each parse needs a new instance.
+ */
+private class PrivacyTagHandler : Html.TagHandler {
+    private var hiddenStart = 0
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        // The parser reports the names of HTML elements in lower case.
+        when (tag) {
+            // Both ends of a row break the line, which keeps the text around a table apart from it.
+            "tr" -> if (!output.isAtLineStart()) output.append("\n")
+            "td", "th" -> if (opening && !output.isAtLineStart()) output.append(" | ")
+            "title", "style", "script" -> {
+                if (opening) {
+                    hiddenStart = output.length
+                } else {
+                    output.delete(hiddenStart, output.length)
+                }
+            }
+        }
+    }
+
+    private fun Editable.isAtLineStart() = isEmpty() || last() == '\n'
+}
